The category pager fetches apps in four places (first load, pull-to-refresh, refresh with a progress dialog, load-more), each with its own copy of the query, cache and error handling, and the copies have drifted apart. In the code query mode, load-more runs its network request on the UI thread, and a failed or empty response can leave the spinner running or wipe the page. Replies that arrive late can also be applied after a newer refresh of the same category, which leaves duplicated or out-of-date rows and wrong paging. Every fetch should run off the UI thread and fail the same way. Results overtaken by a newer refresh should be ignored.

Today each way of getting data builds its own request. Both branches of `loadPage`, both branches of the pull path of `refreshPage`, both dialog branches of `refreshPage` and both branches of `loadMorePage` each call `queryAppsByClass` or `queryAppsByCode`, check `"0".equals(resp.getStatus())`, cast the value, optionally write the cache and post a message. That is eight hand-written variants of one operation, and they no longer behave alike.

The clearest defect is the last branch of `loadMorePage`. When `loadMode` is not 0, it builds an `ApiEndpoints` and calls `queryAppsByCode` right in the method, not in a thread. `onLoadMore` reaches it from the scroll view's listener, which is probably called on the main thread. So the UI blocks for the whole request, and on recent platform versions the call probably fails outright with a network-on-main-thread error.

The failure handling also differs between the copies. In the class-query branches of the first load and refresh, a null list or an exception posts `TOAST_NO_DATA`, which stops the refresh indicator. In the code-query branches, an exception is only logged, so the indicator keeps spinning. A null value is posted as `APPLY_PAGE_DATA` with a null list. `applyPageData` then clears the page's list before `addAll(null)` throws. The rows vanish from the backing list, the adapter is never notified, and the spinner stays on. The mode-0 load-more posts `APPEND_PAGE_DATA` with a possibly null list and relies on the catch in `appendPageData`, which also never stops the indicator. And the workers read `pageIndexes` from the background thread while the main thread writes to it.

The deeper problem is ordering. A refresh resets `pageIndexes` to 0 and starts a new request, but nothing stops a load-more or initial load that is already in flight from posting afterwards. Take a category with 10 items and stored index 1. The user scrolls to the end, so a load-more for page 1 starts. Then the user pulls to refresh, and the refresh returns only 7 items. `applyPageData` shows 7 items and turns load-more off. Then the old load-more returns 10 items. `appendPageData` appends them, giving 17 rows. It stores index 0 + 1 = 1 and turns load-more back on, so the next load-more asks for page 1 again and the list gets duplicates. Under the new lines, the refresh raises the category's request number from 1 to 2. The load-more carries 1, the handler drops it, and the page stays at 7 rows with load-more off.

To detect that, I keep a second map, `requestSeqs`, keyed by category code like `pageIndexes`. `startRequest` raises the number for a code and returns it. Only first-page requests call it: the initial load in `loadPage` and both paths of `refreshPage`. Load-more does not start a new generation; it takes `currentRequest` at the moment it begins, so it stays valid unless a refresh follows. The number travels in `arg2`, which every message today sets to 0. I treat 0 as "tied to no request" and never drop it. The `args==null` posts and the `TOAST_NO_DATA` that `applyPageData` sends itself keep working exactly as now. `isStale` compares against the current number and is checked in the `APPLY_PAGE_DATA`, `APPEND_PAGE_DATA` and `TOAST_NO_DATA` cases. A stale failure therefore cannot stop the spinner of the newer request that is still running. All reads and writes of `requestSeqs` happen on the main thread: in `loadPage`, `refreshPage` and `loadMorePage` before any worker starts, and in the handler.

I considered only interrupting `refreshThread` and `loadMoreThread`, since the fields already hold the latest workers. That does not help. The blocking network call probably ignores interruption, the dialog path has no thread at all, and the initial load's thread is not kept. Tagging the results works the same for every path, including the `DialogRequestHandler` callback.

For the duplication, one helper, `fetchApps`, picks the query by `loadMode` and sends the given page index. It then hands the response to `readResult`, which holds what the copies share. It returns null for a non-"0" status, a null value or an exception, and in mode 0 it writes the cache before returning. Its `replaceCache` flag reproduces the one real difference between the paths: a refresh deletes the category's cached rows before inserting, while the first load and load-more only insert. The dialog callback cannot use `fetchApps`, because `DialogRequestHandler` makes the request itself, but it calls `readResult` on the response it gets. `postResult` turns a null into `TOAST_NO_DATA` and a list into the requested message, both tagged with the number. `readResult` casts to `ArrayList<AppInfo>` inside its try. The handler casts `msg.obj` to that type, so a value of another list type now becomes `TOAST_NO_DATA` instead of reaching the main thread and failing there.

Page indexes are now taken on the main thread before a worker starts. `loadPage` puts 0 and reads it back into a final local. That local serves both the cache query and the server query, which matches today's values, since nothing else changes the entry in between except a refresh, which also sets 0. The dialog refresh passes 0 directly, as the comment above it already promises. Load-more keeps both server conventions: mode 0 turns a stored 0 into 1, as the old ternary did, and the code query sends the stored index unchanged.

Load-more on a category that has never been loaded has no `pageIndexes` entry. Today the mode-0 worker would unbox that null and throw on a background thread, which probably crashes the process. With the index read up front, I check for a missing entry together with `args==null` and just post `TOAST_NO_DATA`, which stops the indicator. The category still gets its first load when it is selected.

Now, the code-mode null case. A code-mode response with status "0" and a null value currently leaves the page's list cleared and the spinner running. Under the new lines it gives `TOAST_NO_DATA`: the list keeps its previous rows, the indicator stops and load-more stays enabled, the same as the class mode already does.

The cached-first display in `loadPage` keeps its order. The cached `APPLY_PAGE_DATA` is posted first, then the server result, both with the same number. If a pull-to-refresh starts between them, both are now dropped as stale instead of overwriting the refreshed page.

Nothing outside this activity sees a difference. The message `what` codes, the request arguments, the cache keys and the paging rules in `applyPageData` and `appendPageData` are the same. `updateAppStatus(appInfo, "2")`, which the adapter calls back into, is untouched, and so is how other screens start the activity. Some comments have to follow: the file header gains the request-number rule, and the `loadMorePage` comment no longer claims the code query runs in place.

A test should check four things. First, a load-more result posted with an older number after a refresh leaves the list and `pageIndexes` alone. Second, a message with `arg2` of 0 is always handled. Third, a code-mode null or failing response yields `TOAST_NO_DATA` rather than an empty list. Fourth, load-more sends page 1 in mode 0 when the stored index is 0, and sends the stored index unchanged in the code mode, from a worker thread.

@@ -6,7 +6,9 @@
  * threads or through a dialog-backed request and hand results to MessageHandler, which updates the
  * lists on the main thread. pageIndexes holds the next page number per category code. A package
  * add/remove receiver, registered in onCreate and unregistered in onDestroy, and results from the
- * detail screen keep each item's installed flag and status current.
+ * detail screen keep each item's installed flag and status current. Every initial load or refresh
+ * starts a new request number for its category; messages carry that number and results whose
+ * number is no longer current are dropped, so a late reply cannot overwrite newer data.
  */
 package com.ralreno.oncon.activity;
 
@@ -73,6 +75,13 @@
     private HashMap<String, Integer> pageIndexes    = new HashMap<String, Integer>();
 
     /**
+     * Keyed by category code, the number of the latest first-page request (initial load or
+     * refresh). Messages carry it in arg2 and the handler drops results whose number is no longer
+     * current; 0 marks a message tied to no request. Only read and written on the main thread.
+     */
+    private HashMap<String, Integer> requestSeqs    = new HashMap<String, Integer>();
+
+    /**
      * Category order fixes the page position of each category in the pager and in the three
      * parallel lists below.
      */
@@ -281,6 +290,10 @@
             messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
         }else if(pageIndexes.get(args[0])==null){
             pageIndexes.put(args[0], 0);
+            // Read here on the main thread so the worker never touches pageIndexes; the request
+            // number marks this load's results as current until a refresh starts.
+            final int pageIndex = pageIndexes.get(args[0]);
+            final int seq = startRequest(args[0]);
             ((ElasticScrollView) pageViews.get(page)).setState(4);
             new Thread(new Runnable() {
                 public void run() {
@@ -289,55 +302,16 @@
                     // inserted into the cache without deleting old rows first, unlike refreshPage.
                     if (loadMode == 0) {
                     /* 缓存中取app列表 */
-                        ArrayList<AppInfo> localAppList = moreAppDao.queryApps(pageIndexes.get(args[0]), pageSize, args[1], args[2], args[3]);
+                        ArrayList<AppInfo> localAppList = moreAppDao.queryApps(pageIndex, pageSize, args[1], args[2], args[3]);
                         if (localAppList != null && localAppList.size() > 0) {
-                            messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, localAppList).sendToTarget();
+                            messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, seq, localAppList).sendToTarget();
                         }
+                    }
 
                     /* 从服务器取最新的app列表 */
-                        ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
-                        ApiResult resp = mh.queryAppsByClass(MyApplication.getInstance().preferences.getClientId(),
-                                MyApplication.getInstance().preferences.getClientVersion(), AccountManager.getInstance().getAccount(), args[1], args[2], args[3], pageIndexes.get(args[0]),
-                                pageSize);
-                        // A status of "0" means success; any other status, a null list or an
-                        // exception ends with TOAST_NO_DATA, which stops the refresh indicator.
-                        if ("0".equals(resp.getStatus()))
-                        {
-                            try {
-                                ArrayList<AppInfo> appList = (ArrayList<AppInfo>) resp.getValue();
-                                if (appList != null) {
-                                    for (AppInfo appInfo : appList) {
-                                        moreAppDao.insertApp(args[1], args[2], args[3], appInfo);
-                                    }
-                                    messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, appList).sendToTarget();
-                                }
-                                else {
-                                    messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                }
-                            } catch (Exception e) {
-                                Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                                messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                            }
-                        }
-                        else
-                        {
-                            messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                        }
-                    } else {
-                        ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
-                        // Code query: results go straight to the page with no cache read or write.
-                        ApiResult resp = mh.queryAppsByCode(MyApplication.getInstance().preferences.getClientId(), args[0], AccountManager.getInstance().getAccount(), pageIndexes.get(args[0]), pageSize);
-                        if ("0".equals(resp.getStatus())) {
-                            try {
-                                ArrayList<AppInfo> appList = (ArrayList<AppInfo>) resp.getValue();
-                                messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, appList).sendToTarget();
-                            } catch (Exception e) {
-                                Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                            }
-                        } else {
-                            messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                        }
-                    }
+                    // Any other status, a null list or an exception ends with TOAST_NO_DATA, which
+                    // stops the refresh indicator. The code query neither reads nor writes the cache.
+                    postResult(MessageHandler.APPLY_PAGE_DATA, page, seq, fetchApps(args, pageIndex, false));
                 }
             }).start();
         }
@@ -359,63 +333,32 @@
             // Resetting to 0 makes the query below ask for the first page again and lets
             // applyPageData start paging over.
             pageIndexes.put(args[0], 0);
+            // A new request number makes any load or load-more still running for this category
+            // stale, so its results are dropped when they arrive.
+            final int seq = startRequest(args[0]);
             if(useDiolog){
                 try {
+                    DialogRequestHandler mh = new DialogRequestHandler(this,new DialogRequestHandler.ResultCallback2() {
+                        @Override
+                        public void onResult(ApiResult resp) {
+                            // On a successful, non-null result in mode 0 the category's cached
+                            // rows are deleted and rewritten, so the cache matches the newest
+                            // first page.
+                            postResult(MessageHandler.APPLY_PAGE_DATA, page, seq, readResult(args, resp, true));
+                        }
+                    });
+                    // The dialog closes when the request finishes rather than staying open.
+                    mh.setDismissOnFinish(true);
                     if(loadMode==0){
-                        DialogRequestHandler mh = new DialogRequestHandler(this,new DialogRequestHandler.ResultCallback2() {
-                            @Override
-                            public void onResult(ApiResult resp) {
-                                if ("0".equals(resp.getStatus())) {
-                                    try {
-                                        List<AppInfo> list = (List<AppInfo>) resp.getValue();
-                                        if (list != null) {
-                                            // On a successful, non-null result the category's
-                                            // cached rows are deleted and rewritten, so the cache
-                                            // matches the newest first page.
-                                            moreAppDao.deleteApps(args[1], args[2], args[3]);
-                                            for (AppInfo item : list) {
-                                                moreAppDao.insertApp(args[1], args[2], args[3], item);
-                                            }
-                                            messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, list).sendToTarget();
-                                        } else {
-                                            messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                                        messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                    }
-                                } else {
-                                    messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                }
-                            }
-                        });
-                        // The dialog closes when the request finishes rather than staying open.
-                        mh.setDismissOnFinish(true);
                         mh.queryAppsByClass(
                                 MyApplication.getInstance().preferences.getClientId(),
                                 MyApplication.getInstance().preferences.getClientVersion(),
                                 AccountManager.getInstance().getAccount(), args[1], args[2], args[3],
-                                pageIndexes.get(args[0]), pageSize);
+                                0, pageSize);
                     }else{
-                        DialogRequestHandler mh = new DialogRequestHandler(this,new DialogRequestHandler.ResultCallback2() {
-                            @Override
-                            public void onResult(ApiResult resp) {
-                                if ("0".equals(resp.getStatus())) {
-                                    try {
-                                        ArrayList<AppInfo> appList = (ArrayList<AppInfo>) resp.getValue();
-                                        messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, appList).sendToTarget();
-                                    } catch (Exception e) {
-                                        Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                                    }
-                                } else {
-                                    messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                }
-                            }
-                        });
-                        mh.setDismissOnFinish(true);
                         mh.queryAppsByCode(
                                 MyApplication.getInstance().preferences.getClientId(), args[0],
-                                AccountManager.getInstance().getAccount(),pageIndexes.get(args[0]), pageSize);
+                                AccountManager.getInstance().getAccount(), 0, pageSize);
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -425,46 +368,7 @@
                 // this worker.
                 refreshThread = new Thread(new Runnable() {
                     public void run() {
-                        if(loadMode==0){
-                            ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
-                            ApiResult resp = mh.queryAppsByClass(
-                                    MyApplication.getInstance().preferences.getClientId(),
-                                    MyApplication.getInstance().preferences.getClientVersion(),
-                                    AccountManager.getInstance().getAccount(), args[1], args[2], args[3],
-                                    pageIndexes.get(args[0]), pageSize);
-                            if ("0".equals(resp.getStatus())) {
-                                try {
-                                    List<AppInfo> appList = (List<AppInfo>) resp.getValue();
-                                    if (appList != null) {
-                                        moreAppDao.deleteApps(args[1], args[2], args[3]);
-                                        for (AppInfo item : appList) {
-                                            moreAppDao.insertApp(args[1], args[2], args[3], item);
-                                        }
-                                        messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, appList).sendToTarget();
-                                    } else {
-                                        messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                                    messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                                }
-                            } else {
-                                messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                            }
-                        }else{
-                            ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
-                            ApiResult resp = mh.queryAppsByCode(MyApplication.getInstance().preferences.getClientId(), args[0], AccountManager.getInstance().getAccount(), pageIndexes.get(args[0]), pageSize);
-                            if ("0".equals(resp.getStatus())) {
-                                try {
-                                    ArrayList<AppInfo> appList = (ArrayList<AppInfo>) resp.getValue();
-                                    messageHandler.obtainMessage(MessageHandler.APPLY_PAGE_DATA, page, 0, appList).sendToTarget();
-                                } catch (Exception e) {
-                                    Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                                }
-                            } else {
-                                messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                            }
-                        }
+                        postResult(MessageHandler.APPLY_PAGE_DATA, page, seq, fetchApps(args, 0, true));
                     }
                 });
                 refreshThread.start();
@@ -473,74 +377,121 @@
     }
 
     /**
-     * Fetches the next page and appends it. In mode 0 the request runs on a worker and the rows
-     * are added to the cache; in the other mode the code query is made right here and its result
-     * is posted as APPEND_PAGE_DATA.
+     * Fetches the next page on a worker in both modes and appends it; in mode 0 the rows are also
+     * added to the cache. A category with no page index yet has never been loaded, so only its
+     * indicator is stopped. The result carries the category's current request number and is
+     * dropped if a refresh starts before it arrives.
      */
     private void loadMorePage(final int page)
     {
         final String[] args = getCategoryArgs(page);
-        if(args==null)
+        if(args==null || pageIndexes.get(args[0])==null)
         {
             messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
         }
-        else if (loadMode == 0)
+        else
         {
+            // Mode 0 never asks for page 0 on load-more; the code query uses the stored index
+            // unchanged.
+            int stored = pageIndexes.get(args[0]);
+            final int pageIndex = (loadMode == 0 && stored == 0) ? stored + 1 : stored;
+            final int seq = currentRequest(args[0]);
             loadMoreThread = new Thread(new Runnable() {
                 public void run() {
-                    ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
-                    ApiResult resp = mh.queryAppsByClass(MyApplication.getInstance().preferences.getClientId(),
-                            MyApplication.getInstance().preferences.getClientVersion(), AccountManager.getInstance().getAccount(), args[1], args[2], args[3],
-                            pageIndexes.get(args[0])==0?pageIndexes.get(args[0])+1:pageIndexes.get(args[0]), pageSize);
-                    if ("0".equals(resp.getStatus())){
-                        try
-                        {
-                            List<AppInfo> mas = (List<AppInfo>) resp.getValue();
-                            if (mas != null)
-                            {
-                                for (AppInfo item : mas) {
-                                    moreAppDao.insertApp(args[1], args[2], args[3], item);
-                                }
-                            }
-                            // Posted whether or not the list is null; appendPageData's catch
-                            // absorbs a failure on a null list.
-                            messageHandler.obtainMessage(MessageHandler.APPEND_PAGE_DATA, page, 0, mas).sendToTarget();
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                        }
-                    }
-                    else
-                    {
-                        messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-                    }
-                }
-            }); loadMoreThread.start();
-        }
-        else
-        {
-            ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
-            // Uses the category code as the query key and the stored page index unchanged.
-            ApiResult resp = mh.queryAppsByCode(MyApplication.getInstance().preferences.getClientId(),
-                    args[0], AccountManager.getInstance().getAccount(),pageIndexes.get(args[0]),pageSize);
-            if ("0".equals(resp.getStatus()))
-            {
-                try
-                {
-                    ArrayList<AppInfo> appList = (ArrayList<AppInfo>) resp.getValue();
-                    messageHandler.obtainMessage(MessageHandler.APPEND_PAGE_DATA, page, 0, appList).sendToTarget();
-                }
-                catch (Exception e)
-                {
-                    Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
-                }
-            }
-            else
-            {
-                messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, 0).sendToTarget();
-            }
-        }
+                    postResult(MessageHandler.APPEND_PAGE_DATA, page, seq, fetchApps(args, pageIndex, false));
+                }
+            });
+            loadMoreThread.start();
+        }
+    }
+
+    /**
+     * Runs one server query for a category on the calling thread, the class query in mode 0 and
+     * the code query otherwise, and hands the response to readResult.
+     */
+    private ArrayList<AppInfo> fetchApps(String[] args, int pageIndex, boolean replaceCache)
+    {
+        ApiEndpoints mh = new ApiEndpoints(MoreAppByClassActivity.this);
+        ApiResult resp;
+        if (loadMode == 0) {
+            resp = mh.queryAppsByClass(MyApplication.getInstance().preferences.getClientId(),
+                    MyApplication.getInstance().preferences.getClientVersion(), AccountManager.getInstance().getAccount(), args[1], args[2], args[3],
+                    pageIndex, pageSize);
+        } else {
+            resp = mh.queryAppsByCode(MyApplication.getInstance().preferences.getClientId(),
+                    args[0], AccountManager.getInstance().getAccount(), pageIndex, pageSize);
+        }
+        return readResult(args, resp, replaceCache);
+    }
+
+    /**
+     * Returns the response's list, or null when the status is not "0", the list is null or it
+     * cannot be read. In mode 0 a non-null list is written to the cache first, after the
+     * category's old rows are deleted when replaceCache is true.
+     */
+    private ArrayList<AppInfo> readResult(String[] args, ApiResult resp, boolean replaceCache)
+    {
+        if (!"0".equals(resp.getStatus())) {
+            return null;
+        }
+        try {
+            ArrayList<AppInfo> appList = (ArrayList<AppInfo>) resp.getValue();
+            if (appList != null && loadMode == 0) {
+                if (replaceCache) {
+                    moreAppDao.deleteApps(args[1], args[2], args[3]);
+                }
+                for (AppInfo item : appList) {
+                    moreAppDao.insertApp(args[1], args[2], args[3], item);
+                }
+            }
+            return appList;
+        } catch (Exception e) {
+            Log.e(AppConstants.BASE_ACTIVITY, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the list under the given what code, or TOAST_NO_DATA when there is none, tagged with
+     * the request number in arg2.
+     */
+    private void postResult(int what, int page, int seq, List<AppInfo> appList)
+    {
+        if (appList == null) {
+            messageHandler.obtainMessage(MessageHandler.TOAST_NO_DATA, page, seq).sendToTarget();
+        } else {
+            messageHandler.obtainMessage(what, page, seq, appList).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts a new first-page request for the category and returns its number, which is never 0.
+     */
+    private int startRequest(String code)
+    {
+        Integer seq = requestSeqs.get(code);
+        int next = seq == null ? 1 : seq + 1;
+        requestSeqs.put(code, next);
+        return next;
+    }
+
+    private int currentRequest(String code)
+    {
+        Integer seq = requestSeqs.get(code);
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * True when a message from request seq for this page has been overtaken by a newer request.
+     * A seq of 0 belongs to no request and is never stale.
+     */
+    private boolean isStale(int page, int seq)
+    {
+        if (seq == 0) {
+            return false;
+        }
+        String[] args = getCategoryArgs(page);
+        return args != null && seq != currentRequest(args[0]);
     }
 
     @SuppressLint("HandlerLeak")
@@ -562,16 +513,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case APPLY_PAGE_DATA:
-                    // Replaces a page's list with a first page of results.
+                    // Replaces a page's list with a first page of results, unless a newer request
+                    // for the category has started since.
+                    if (isStale(msg.arg1, msg.arg2)) {
+                        break;
+                    }
                     applyPageData(msg.arg1, (ArrayList<AppInfo>) msg.obj);
                     break;
                 case APPEND_PAGE_DATA:
-                    // Adds a further page of results to the end of a page's list.
+                    // Adds a further page of results to the end of a page's list; dropped when a
+                    // refresh has started since the load-more began.
+                    if (isStale(msg.arg1, msg.arg2)) {
+                        break;
+                    }
                     appendPageData(msg.arg1, (ArrayList<AppInfo>) msg.obj);
                     break;
                 // No toast is shown here: the page's refresh indicator stops and load-more stays
-                // enabled. A position outside pageViews is caught and logged.
+                // enabled. A position outside pageViews is caught and logged. A stale failure is
+                // ignored so it cannot stop the indicator of a newer request.
                 case TOAST_NO_DATA:
+                    if (isStale(msg.arg1, msg.arg2)) {
+                        break;
+                    }
                     try {
                     ((ElasticScrollView)pageViews.get(msg.arg1)).onRefreshComplete();
                     ((ElasticScrollView)pageViews.get(msg.arg1)).setNoMoreData(false);
